The sales journal export tests only ever save a single invoice before exporting. Nothing checks what happens when the journal holds more than one invoice, even though that is the normal case at the end of a business day. An export that merges invoices, drops every invoice after the first, or lists only the first invoice's lines would still pass. I want a case that saves two invoices, exports once, and checks that each invoice gets its own exact row with its own total and that the lines of both invoices appear.

The test class runs the export activity under Robolectric, writes the journal into a fresh temporary folder and reads the CSV back in windows-1250. The first test saves one two-line invoice from Fixture. It checks the row count, one line row, and the exact invoice row. The second test builds one order by hand with two cash payments and checks that the invoice row ends with their sum. Both tests save exactly one order before exporting. So the part of the writer that walks over several orders is never exercised with more than one.

That gap matters for what the journal is for. A journal with one invoice proves little about the loop that produces it. If the writer stopped after the first order, reused the first order's number or total for later rows, or wrote every order's lines under the first one, no current assertion would catch it. The cheapest place to close that gap is a third test in this class that saves two invoices and exports once.

For the second invoice I reuse the first test's call shape, Fixture.invoice with two products, rather than passing a single product. Two products is the only way that call appears here. Different products and prices keep the two invoices apart in the output. The first invoice is Melange at 3.60 and Sacher at 4.90, so its total is 8,50 €. The second is Espresso at 2.10 and Strudel at 3.80, so its total is 5,90 €. Each invoice is saved through OrderEntityManager before the next one is created. That way the second one probably draws the next closing number rather than the same one, which is also how a till produces them.

Checking the invoice rows exactly needs the same string the first test builds inline. That string has the closing time formatted as dd.MM.yyyy HH:mm, the order number, "Račun", the run of empty fields, the formatted closing document number, two more empty fields, "Ana" and the total. Copying that expression into a second test would duplicate the column layout. Instead I pull it into a small private helper that takes the order and the expected total. The first test then asserts equality against that helper with "8,50 €". The result is the same exact string as today, so that check is not loosened. The comment about building the time from the order's own closing timestamp moves with the expression into the helper's Javadoc. The comment about the empty fields keeping the column positions moves there too, so neither comment goes stale.

The two identical Files.readAllLines calls are the other repetition. Each names the file "finanz_journal.csv" and the charset. I give that a helper as well, so the encoding and the file name live in one place. The helper throws Exception like the test methods do, so no new import is needed for it.

For the new case I do not assert a total row count. For one two-line invoice the file holds four rows. Row 0 ends with ";Gotovina", which looks like a heading row whose last column is the cash method, though that is probably so rather than certain. Whether a second invoice adds three rows or four depends on whether that first row is per file or per invoice. Pinning 7 or 8 would rest on a guess. What I can pin without guessing is more useful anyway. I check with Collections.frequency that each invoice's exact row occurs exactly once. "Exactly once" catches both a missing invoice and an invoice written twice, which anyMatch would not. Because the totals differ, the two expected strings cannot collide even if both orders close in the same minute. I also check that a Melange line row with "3,60" and "Verkauf" exists, and that a Strudel line row with "3,80" and "Verkauf" exists, so the second invoice's lines are listed too. Finally I keep the first test's check that row 0 ends with ";Gotovina".

Here is an example. With the two invoices saved, suppose they closed at 14:05 with order numbers n1 and n2 and closing numbers c1 and c2. A correct writer produces one row equal to the 14:05 timestamp, then n1, "Račun", the empty fields, c1, the empty fields, "Ana", "8,50 €". It also produces one row built the same way from n2 and c2 that ends in "5,90 €". Now take a writer that only emits the first order. The frequency of the second expected row is 0, and the assertion fails with the whole journal as its message. Take instead a writer that emits the first order's row twice. The frequency of the first row is 2, and that assertion fails too.

Failure messages follow the file's existing habit: the joined rows are the message, so a miss shows the whole journal. I compute that joined string once in the new test, since four assertions use it. assertEquals with a String message and two integral values works because the int from Collections.frequency widens to long.

The edge cases I have to consider are small. The time is taken from each order's own closing timestamp, so the test does not depend on when it runs or on both orders closing in the same minute. TemporaryFolder hands each test an empty folder, so rows from the other tests cannot leak in. Fixture.setUp runs first, exactly as in the other tests.

Beyond the new test and the two helpers, the only other changes are an import of java.util.Collections and the class comment. That comment describes the tests one by one, so it gains a sentence about the third case. The existing second test keeps its assertion untouched and only reads the file through the helper. No production code changes and no check gets weaker.

@@ -2,7 +2,9 @@
  * Runs the sales journal export under Robolectric against a saved invoice, then reads the CSV back
  * in windows-1250 to check its rows. The first test saves a two-line invoice made by Fixture and
  * checks the row count, a line row and the exact invoice row. The second test builds an order by
- * hand with two cash payments and checks that the invoice row shows their sum.
+ * hand with two cash payments and checks that the invoice row shows their sum. The third test
+ * saves two invoices and checks that each has its own exact invoice row and that the lines of
+ * both are listed.
  */
 package si.quasara.simpos.client.android.lite.salesjournal;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -59,7 +62,7 @@
 
 		activity.writeData(storage.getRoot());
 
-		final List<String> rows = Files.readAllLines(new File(storage.getRoot(), "finanz_journal.csv").toPath(), Charset.forName("windows-1250"));
+		final List<String> rows = readJournal();
 		// With two lines the file is expected to hold four rows, and index 1 is the invoice row
 		// checked exactly below.
 		assertEquals(4, rows.size());
@@ -67,12 +70,8 @@
 		// The joined rows are the failure message, so a miss shows the whole file; the price 3.60
 		// is expected with a decimal comma, as 3,60.
 		assertTrue(String.join("\n", rows), rows.stream().anyMatch(row -> row.contains("Melange") && row.contains("3,60") && row.contains("Verkauf")));
-		// The expected time is built from the order's own closing timestamp, to the minute, so the
-		// check does not depend on when the test runs.
-		final String time = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(order.getClosingTimestamp().toJavaDate());
-		// The empty fields between semicolons keep the column positions; the total 8,50 € is 3.60
-		// + 4.90.
-		assertEquals(time + ";" + order.getNumber() + ";Račun;;;;;;" + order.getClosingDocumentNumber().toFormattedString() + ";;;Ana;8,50 €", rows.get(1));
+		// The total 8,50 € is 3.60 + 4.90.
+		assertEquals(invoiceRow(order, "8,50 €"), rows.get(1));
 	}
 
 	@Test
@@ -95,9 +94,51 @@
 
 		Robolectric.setupActivity(SalesJournalExportFileActivity.class).writeData(storage.getRoot());
 
-		final List<String> rows = Files.readAllLines(new File(storage.getRoot(), "finanz_journal.csv").toPath(), Charset.forName("windows-1250"));
+		final List<String> rows = readJournal();
 		// One amount, 3,60 €, is expected at the end of the invoice row, so the two cash payments
 		// are added up and not listed separately.
 		assertTrue(String.join("\n", rows), rows.get(1).endsWith(";Ana;3,60 €"));
 	}
+
+	@Test
+	public void writesOneInvoiceRowPerInvoice() throws Exception {
+		final Context context = RuntimeEnvironment.getApplication();
+		Fixture.setUp(context);
+		// Two invoices of two lines each are saved one after the other, before a single export.
+		final Order first = Fixture.invoice(context,
+			Fixture.product(context, "Melange", "3.60", SloTaxRateManager.HI_VAT),
+			Fixture.product(context, "Sacher", "4.90", SloTaxRateManager.HI_VAT));
+		new OrderEntityManager(context).save(first);
+		final Order second = Fixture.invoice(context,
+			Fixture.product(context, "Espresso", "2.10", SloTaxRateManager.HI_VAT),
+			Fixture.product(context, "Strudel", "3.80", SloTaxRateManager.HI_VAT));
+		new OrderEntityManager(context).save(second);
+
+		Robolectric.setupActivity(SalesJournalExportFileActivity.class).writeData(storage.getRoot());
+
+		final List<String> rows = readJournal();
+		final String journal = String.join("\n", rows);
+		assertTrue(rows.get(0), rows.get(0).endsWith(";Gotovina"));
+		// Each invoice has exactly one row with its own total: 3.60 + 4.90 and 2.10 + 3.80.
+		assertEquals(journal, 1, Collections.frequency(rows, invoiceRow(first, "8,50 €")));
+		assertEquals(journal, 1, Collections.frequency(rows, invoiceRow(second, "5,90 €")));
+		// The lines of both invoices are listed, not only those of the first.
+		assertTrue(journal, rows.stream().anyMatch(row -> row.contains("Melange") && row.contains("3,60") && row.contains("Verkauf")));
+		assertTrue(journal, rows.stream().anyMatch(row -> row.contains("Strudel") && row.contains("3,80") && row.contains("Verkauf")));
+	}
+
+	/** Reads the journal written into this test's folder back in the encoding it is written in. */
+	private List<String> readJournal() throws Exception {
+		return Files.readAllLines(new File(storage.getRoot(), "finanz_journal.csv").toPath(), Charset.forName("windows-1250"));
+	}
+
+	/**
+	 * The invoice row expected for an order with the given total. The time is built from the
+	 * order's own closing timestamp, to the minute, so the check does not depend on when the test
+	 * runs; the empty fields between semicolons keep the column positions.
+	 */
+	private static String invoiceRow(final Order order, final String total) {
+		final String time = new SimpleDateFormat("dd.MM.yyyy HH:mm").format(order.getClosingTimestamp().toJavaDate());
+		return time + ";" + order.getNumber() + ";Račun;;;;;;" + order.getClosingDocumentNumber().toFormattedString() + ";;;Ana;" + total;
+	}
 }
